Tapping one of our push notifications opens the notification screen with no idea which message was tapped: the tap intent carries nothing from the data payload. All notifications also share the same one-shot tap intent, so once one is tapped, the others' taps probably stop working.

The notification screen should receive the tapped message's data payload and its notification id. Each notification should keep its own tap action. Messages without a usable "notId" should still show nothing, as today, and everything else about the notification should stay the same.

The handler builds a plain Intent for NotificationActivity with only FLAG_ACTIVITY_CLEAR_TOP set. It wraps it in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. None of the data map is copied into that intent. The title, body, user_icon and notId all go into the notification itself, and none reach the activity the tap opens. So the activity cannot know which message the user tapped. For a social feed that is the piece of information that matters on tap.

The shared request code causes a second problem. Every notification builds an intent with the same component and no extras, with request code 0. To the platform these are the same PendingIntent, and getActivity hands back the existing one. Because it is FLAG_ONE_SHOT, sending it once cancels it. Tapping any notification therefore probably leaves every other outstanding notification with a dead tap action. The comment next to the call describes the one-shot intent as if each notification had its own, but they do not.

The fix needs the notification id at the moment the tap intent is built. Today the id is parsed from "notId" only at the very end, just before notify. I want to move that parse up, right after imageUrl is read from the map. The catch block still handles a missing or non-numeric value the same way: NumberFormatException is logged through the same "Exception: " message and nothing is posted. The final log of imageUrl runs the same as well, because imageUrl is assigned before the parse. The only difference is that a bad id now stops the handler before it builds the notification and fetches the large icon through AppConfig.getBitmapFromURL. That fetch is wasted work today, since its result is thrown away anyway.

I am putting the intent construction in a small private helper, buildContentIntent, that takes the map and the parsed id. It copies every entry of the data map into the intent as a string extra under its own key. It also adds the parsed id as an int extra under a new public constant, EXTRA_NOTIFICATION_ID, so the activity does not have to parse "notId" again. I considered whitelisting only title, body and notId. But the payload is defined by whoever sends the message, and any extra keys it carries are probably meant for the screen that opens. Copying the whole map keeps the service neutral, and the activity can ignore what it does not need.

For the pending intent, the notification id becomes the request code. Notifications with different ids then get distinct PendingIntents, so tapping one no longer cancels the others. Extras do not count toward PendingIntent identity. If a new message reuses an id while an older pending intent with that code is still alive, getActivity could hand back the old intent with stale extras. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT replaces the extras with the new message's data. That fits the existing rule that a repeated id replaces the earlier notification. FLAG_ONE_SHOT stays, so each tap intent still fires only once, in line with setAutoCancel(true).

Some other places have to change too. The header comment should say that the tap hands the data payload and id to NotificationActivity. The old comment on the request-code call moves into the helper's doc and is corrected to describe per-id request codes. The comment before notify loses its NumberFormatException sentence, which now sits above the earlier parse, and keeps only the sentence about a repeated id replacing the earlier notification. The rest of the handler keeps its order and behaviour: the title and body, the small icon chosen by SDK version, the large icon, the sound, and the notify call.

Take a payload of title "Hi", body "B", notId "7" and user_icon "u". Today this posts notification 7, and its tap intent has request code 0 and no extras, the same PendingIntent as every other notification's. After the change it still posts notification 7 with the same content. The tap intent now has request code 7 and carries the string extras title "Hi", body "B", notId "7" and user_icon "u", plus the int 7 under EXTRA_NOTIFICATION_ID. A payload with notId "abc" currently builds the notification, fetches the icon, then throws on parse, logs, and shows nothing. After the change it throws on parse before building, logs the same message, and still shows nothing.

Edge cases are mostly covered by behaviour that already exists. A negative or zero notId is a valid request code, so it works as before. Null values in the map, if they could occur, are accepted by putExtra as a null String. Callers of onMessageReceived are unaffected: the Robolectric test builds the service and passes a RemoteMessage with a data map, and that still compiles and runs the same path. The new constant is additive and the helper is private.

A test should post two messages with different notId values and check the shadow NotificationManager. Each notification's content intent should resolve to NotificationActivity, carry that message's title and body extras and the matching int id, and the two pending intents should not be equal. A second case should reuse an id with a different body and check that the tap intent carries the newer body. A third case should keep checking that a missing "notId" posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages that carry a data payload into a system notification; messages
  * without data are ignored. The title, body, large icon URL and notification id all come from the
- * data map. A tap on the notification opens NotificationActivity. Any exception while building or
+ * data map. A tap on the notification opens NotificationActivity, handing it the whole data
+ * payload as string extras plus the parsed notification id. Any exception while building or
  * posting the notification is logged and that message produces no notification.
  */
 package com.lorrolin.socialnetwork.service;
@@ -25,6 +26,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
+    // Intent extra under which the parsed "notId" is handed to NotificationActivity; every
+    // entry of the data map is handed over as a string extra under its own key as well.
+    public static final String EXTRA_NOTIFICATION_ID = "com.lorrolin.socialnetwork.extra.NOTIFICATION_ID";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,12 +48,12 @@
                 Map<String, String> map = remoteMessage.getData();
                 imageUrl = map.get("user_icon");
 
+                // A missing or non-numeric "notId" throws NumberFormatException, which the catch
+                // logs, so nothing is shown. The id is parsed up front because the tap intent
+                // needs it as well.
+                int intNotId = Integer.parseInt(map.get("notId"));
 
-                Intent intent = new Intent(this, NotificationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_ONE_SHOT gives an intent that can be sent only once,
-                // matching setAutoCancel below.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent pendingIntent = buildContentIntent(map, intNotId);
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
                 notificationBuilder.setContentTitle(map.get("title"));
@@ -71,10 +75,7 @@
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // A missing or non-numeric "notId" throws NumberFormatException, which the catch
-                // logs, so nothing is shown. A repeated id replaces the earlier notification with
-                // that id.
-                int intNotId = Integer.parseInt(map.get("notId"));
+                // A repeated id replaces the earlier notification with that id.
                 notificationManager.notify(intNotId, notificationBuilder.build());
 
             } catch (Exception e) {
@@ -86,5 +87,25 @@
 
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. Every entry of the data payload
+     * is copied into the intent as a string extra under its own key, and the parsed id is added
+     * under EXTRA_NOTIFICATION_ID, so NotificationActivity can tell which message was tapped.
+     * The notification id doubles as request code, so notifications with different ids keep
+     * separate pending intents instead of sharing one; FLAG_UPDATE_CURRENT refreshes the extras
+     * when an id is reused, and FLAG_ONE_SHOT still lets the intent be sent only once, matching
+     * setAutoCancel.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, int notId) {
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notId);
+        return PendingIntent.getActivity(this, notId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
